In the reading dialog, a configuration that sets only the general message colour has no effect on the reading and success messages: if their own colours are missing or blank, they go straight to the caller's default. A partly filled configuration therefore gives mismatched text. Those two messages should take the general colour when their own is missing or blank. Colours that are set explicitly must stay as they are.

The reading dialog has three message colours: readDialogMsgColor, readDialogReadingMsgColor and readDialogSuccessMsgColor. Each getter passes only its own string to ResourceUtil.getIntColor along with the caller's default. If the reading or success string is absent, nothing consults the general one, even though it is the obvious statement of what the integrator wants. NFCCustomConfigUtil fills the object from JSON with JSON.toJavaObject, or makes an empty NFCConfig, so a key left out of the JSON most likely just leaves its field null. A partial configuration is therefore an ordinary input.

Suppose readDialogMsgColor is "#333333", readDialogReadingMsgColor is null and the caller's default is 0xFF999999. Today getReadDialogReadingMsgColor hands null and 0xFF999999 to getIntColor, so "#333333" plays no part. With the fallback it hands over "#333333" and 0xFF999999. If the reading colour is "#00AA00" instead, that string is handed over both before and after, whatever the general colour is.

The shortest route is to pass the result of getReadDialogMsgColor as the default for the other two. I decide against it because it converts the general string on every call, even when the specific colour is fine. How getIntColor treats an unparsable string is its own affair, and if it throws, a bad general value would break a state whose own colour is valid. Choosing between the two strings first keeps it to one conversion per call. Copying the general colour inside its setter is worse: the result would depend on the order of the setter calls, and a later change to the general colour would leave stale copies behind. Choosing at read time avoids both.

I count null, empty and whitespace-only strings as missing, since none of them can name a colour. A non-blank but malformed string still goes to getIntColor as it is, because judging colour syntax here would duplicate that method's job. If the general colour is missing too, its own stored value is passed on with the caller's default. For null fields that is exactly today's call; a blank state colour with a null general one now arrives as null, which getIntColor probably treats the same way. The visible effect is that a configuration with only the general colour now restyles the reading and success messages, which is the point. Several comments say that no such link exists, including the ones on getConfigTitleColor and getBirthdayValueColor that speak for every colour getter, so they have to be corrected as well.

A test should set only the general colour and check that both state getters resolve to it, with null, "" and "  " as the state value. It should also check that an explicit state colour wins, that the success and reading colours do not leak into each other, that calling the general setter last still works, and that an entirely empty instance still gets the caller's default. ResourceUtil probably needs an Android environment, so these may have to run with Robolectric or on a device.

@@ -186,7 +186,8 @@
     private String readDialogMsgColor;
     /**
      * Message colours of the reading dialog: a general one plus separate colours for the reading
-     * and success states, so each state's text can be styled on its own.
+     * and success states, so each state's text can be styled on its own. A state colour that is
+     * null or blank gives way to the general one when it is read.
      */
     private String readDialogReadingMsgColor;
     private String readDialogSuccessMsgColor;
@@ -249,7 +250,8 @@
      * that method's int unchanged. For example, getConfigTitleColor(ctx, 0xFF000000) hands
      * configTitleColor and 0xFF000000 over as they are. How a null, empty or unparsable string is
      * treated is decided inside ResourceUtil, not here. Every colour getter below works the same
-     * way with its own field.
+     * way with its own field, except that the reading and success message colours of the reading
+     * dialog can fall back to readDialogMsgColor.
      */
     public int getConfigTitleColor(Context context, int defaultColor) {
         return ResourceUtil.getIntColor(context, configTitleColor, defaultColor);
@@ -312,8 +314,8 @@
     }
 
     /**
-     * Entered birthday value colour; like each colour getter it has no stored fallback, and the
-     * only fallback is the default passed in.
+     * Entered birthday value colour; it has no stored fallback, and the only fallback is the
+     * default passed in.
      */
     public int getBirthdayValueColor(Context context, int defaultColor) {
         return ResourceUtil.getIntColor(context, birthdayValueColor, defaultColor);
@@ -643,7 +645,7 @@
 
     /**
      * General message colour of the reading dialog. The reading and success variants that follow
-     * are distinct fields, so setting this one does not restyle them.
+     * are distinct fields, and this one restyles them only while their own value is null or blank.
      */
     public int getReadDialogMsgColor(Context context, int defaultColor) {
         return ResourceUtil.getIntColor(context, readDialogMsgColor, defaultColor);
@@ -654,7 +656,8 @@
     }
 
     public int getReadDialogReadingMsgColor(Context context, int defaultColor) {
-        return ResourceUtil.getIntColor(context, readDialogReadingMsgColor, defaultColor);
+        String color = orGeneralMsgColor(readDialogReadingMsgColor);
+        return ResourceUtil.getIntColor(context, color, defaultColor);
     }
 
     public void setReadDialogReadingMsgColor(String readDialogReadingMsgColor) {
@@ -662,7 +665,8 @@
     }
 
     public int getReadDialogSuccessMsgColor(Context context, int defaultColor) {
-        return ResourceUtil.getIntColor(context, readDialogSuccessMsgColor, defaultColor);
+        String color = orGeneralMsgColor(readDialogSuccessMsgColor);
+        return ResourceUtil.getIntColor(context, color, defaultColor);
     }
 
     public void setReadDialogSuccessMsgColor(String readDialogSuccessMsgColor) {
@@ -670,6 +674,18 @@
     }
 
     /**
+     * Picks the string to convert for one state of the reading dialog: the state's own colour, or
+     * readDialogMsgColor when that is null or blank. A malformed but non-blank value is kept, since
+     * judging it is left to ResourceUtil.
+     */
+    private String orGeneralMsgColor(String stateColor) {
+        if (stateColor == null || stateColor.trim().isEmpty()) {
+            return readDialogMsgColor;
+        }
+        return stateColor;
+    }
+
+    /**
      * Error icon path of the reading dialog, returned as stored.
      */
     public String getReadDialogErrIconPath() {
